A sport record is saved on the device and then uploaded, but the upload is dropped if the user closes the sport screen before the request finishes. Leaving right after a session is the most natural thing to do, and on a slow connection the server then silently never receives that record. An upload that has started should run to its end whether or not the screen is still open, and closed screens must not be kept in memory because of it. How the screen is started, what is sent and the silent handling of failed uploads should stay as they are.

The upload in tryUploadSportData is launched in lifecycleScope, and the comment above the launch states the consequence plainly: the coroutine is cancelled if the activity is destroyed before the request finishes. That ties the life of the data to the life of the screen. The two have little to do with each other, because once a record is saved, the server should get it no matter what the user does next.

The loss is also silent. The header says any exception the upload throws is discarded, and cancellation reaches a suspended coroutine as an exception, so it ends up treated like any other failure. Nothing in this code tries again later. A user who finishes a session and goes straight back can therefore have a record on the device that the server never hears about, with no sign that anything went wrong.

Take a request that needs two seconds, with the user leaving after half a second. Today the activity is destroyed, lifecycleScope is cancelled, and the coroutine ends at about half a second without waiting for an answer. With a scope that does not belong to the activity, the same coroutine carries on and completes at two seconds. A second case is a call with a non-null record that arrives once the activity is already destroyed: today the launch does nothing at all, because the scope is already cancelled, whereas afterwards the upload runs. A null record sends nothing in either version, since the check inside the coroutine stays.

I want the scope in the companion object, so that one scope serves every instance of the screen and lives as long as the process. It gets a SupervisorJob so that one upload that fails in a way nobody catches cannot cancel the scope and block all later uploads. It uses Dispatchers.Main.immediate because that is what lifecycleScope itself uses. A call from the main thread therefore still begins its work before tryUploadSportData returns, and the threading of the upload does not shift as a side effect.

Wrapping the request in NonCancellable while staying in lifecycleScope would be a smaller step, but it only protects work that has already begun. A launch into an already cancelled scope would still never start. GlobalScope would avoid declaring anything, but it is marked as a delicate API and would move the work to another dispatcher unless told otherwise. A persistent job queue would survive even the death of the process, but that means new infrastructure and stored state, which is far more than this problem calls for. An upload can still be lost if the system kills the app, and I accept that limit here.

A scope that outlives the activity brings one new risk: a coroutine that refers to the activity would keep it in memory until the request ends. The upload needs only the record and the HTTP service, and taking lifecycleScope out of the launch removes the use of the activity at that point. I want the comment at the launch to spell out this rule, because a later edit that reaches for a view or a context inside the block would bring the leak in unnoticed.

The header describes the upload as tied to the activity's lifecycle, so that sentence has to change along with the behaviour, as does the comment that explains the cancellation. The lifecycleScope import loses its only purpose and goes. Nothing changes for callers: TrainSettingFragment opens the screen through CustomSportActivity.start, and neither that function nor the signature of tryUploadSportData is affected.

A test should hold the save request open, destroy the activity, then let the request complete and check that the coroutine got past it instead of being cancelled. A second one should call tryUploadSportData on a destroyed activity and expect one request. It is also worth pinning that a failed upload does not stop the next one from being sent, since all uploads now share a single scope. Because that scope is shared between tests as well, each test should let its pending request finish before it ends.

@@ -1,19 +1,22 @@
 /*
  * Extends the sport screen so that each record the base class saves is also uploaded to the
  * server. The upload serializes the whole record to JSON with Gson and sends it along with two
- * numeric date keys taken from the record's date. The upload runs in a coroutine tied to the
- * activity's lifecycle, and any exception it throws is discarded.
+ * numeric date keys taken from the record's date. The upload runs in a coroutine scope that
+ * belongs to the process rather than to one activity, so closing the screen does not cancel it,
+ * and any exception it throws is discarded.
  */
 package next.smart.aijump.feature.page
 
 import android.content.Context
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.dravitro.vision.detect.data.bean.SportConfig
 import com.dravitro.vision.detect.data.bean.SportRecord
 import com.dravitro.vision.detect.ui.activity.SportActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import next.smart.aijump.http.api.AppApiService
 import next.smart.aijump.http.bean.ApiReqSaveSportData2
@@ -22,6 +25,14 @@
 class CustomSportActivity : SportActivity() {
 
     companion object {
+        /**
+         * Scope of the uploads. It is shared by all instances of this screen and is never
+         * cancelled, so an upload can finish after the activity that started it is gone. The
+         * supervisor job keeps one failed upload from stopping the later ones, and the
+         * dispatcher is the one lifecycleScope uses.
+         */
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         /**
          * The config is passed as an extra under the SPORT_CONFIG key and may be null.
          */
@@ -41,9 +52,11 @@
     }
 
     fun tryUploadSportData(record: SportRecord?) {
-        // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
-        // destroyed before the request finishes.
-        lifecycleScope.launch {
+        // Because the coroutine runs in uploadScope, the request goes on even if the activity is
+        // destroyed before it finishes. For the same reason the block must not refer to the
+        // activity, its views or its context: that would keep a closed screen in memory until
+        // the request ends.
+        uploadScope.launch {
             if (record != null) {
                 try {
                     val apiService =
